The club standings list has two weak spots in how it handles bad input. If the row layout lacks one of the expected views, or an id points at the wrong kind of view, the list crashes with a bare NullPointerException or ClassCastException that names neither the view nor the layout. A home percentage above 100 is shown as-is, for example "130%", and is passed straight to the bar. Missing or mistyped row views should fail with a message naming the view and the layout. Percentages outside 0–100 should be treated as no split.

Each time a row binds, the adapter looks up seven views by id with findViewById and casts each one straight to TextView or ProgressBar. If standing_layout lacks one of those ids, findViewById returns null. The failure then surfaces a few lines later as a NullPointerException on setText or getTag, and the stack trace names neither the view nor the layout. If an id exists but belongs to a different widget, the cast throws a ClassCastException that names the two classes but not which row view was wrong. Both are layout mistakes a maintainer will make sooner or later, and both are slow to trace back from the crash.

The second weakness is in how percentages are judged. The only test is "greater than -1", so -1 and every lower value mean "no split", while every value from 0 upward counts as valid, with no upper bound. A home percentage of 130 shows as "130%" in the text. It also goes to setProgress(130). The bar's maximum probably comes from the layout and is most likely 100, so ProgressBar clamps the value and the bar looks completely filled. The row then shows a full bar next to an impossible percentage instead of admitting it has no usable split. Rows come from ClubRankingsFragment, which builds them one by one and appends each with addItem. A bad computation there goes straight to the screen.

For the lookups, I want one private static helper that takes the item view, the id, the expected class and a readable name. It finds the view and throws an IllegalStateException with a clear message when the view is missing or of the wrong type. Otherwise it returns the view already cast through type.cast. The messages name standing_layout and the view: "standing_layout has no view with id 'home_value'", or "view 'progress' in standing_layout is a TextView, expected ProgressBar". I considered checking each lookup inline. That would spread seven near-identical null checks through onBindViewHolder and make the binding harder to read, so the helper is better. A generic method bounded on View also removes the explicit casts, and the seven lookups remain one line each.

I am not going to catch these failures and blank the row. A missing view is a programming error in the layout, not bad data, and hiding it would ship a broken row. Failing fast with a precise message is the right response. The only change here is that the exception is clearer.

For percentages, I want a small predicate that accepts values from 0 to a constant maximum of 100, inclusive. It replaces the "> -1" test in all three places: the two percentage texts and the branch that sets the bar. The constant sits at the top of the class with a short note that it matches the bar's scale. I thought about clamping out-of-range values to 0 or 100 instead. But a clamped 130 would still claim an all-home split that the data does not support. Treating it as no split reuses the existing fallback: a dash in the text and the bar at 49. That is what the row already shows for -1, so the user sees one consistent "unknown" state.

The gray case is unaffected. When home and away values are both the text "0", that branch still runs first, sets the gray drawable and forces both texts to "0%", whatever the percentages say. Only the else-if is now guarded by the new predicate. The final else keeps setProgress(49), and its comment now says "without a usable split" so it covers out-of-range values as well as missing ones. The comment above the percentage texts also has to change, because "unless it is zero or more" is no longer true. It will say a percentage shows as a dash unless it lies between 0 and 100.

Two examples show the difference. Say home percentage is 130 and away is 0, with home and away values "13" and "0". Today the texts read "130%" and "0%", and the bar gets setProgress(130). Afterwards the home text reads "-", the away text still reads "0%", and the bar sits at 49. Now say home is 60 and away is 40 with non-zero values. Both before and after, the texts read "60%" and "40%" and the bar gets setProgress(60). The edge values 0 and 100 stay valid, and -1 stays a dash, as it is today.

Nothing outside the class changes. addItem keeps its signature, so the fragment's calls to the constructor and addItem compile and behave as before, and getItemCount is untouched. The predicate and lookup helper are private static, so callers cannot see them. The home and away value handling, the drawable tag trick and the notifyDataSetChanged behaviour all stay as they are.

A test should cover several cases. Binding a row whose home percentage is 101 or more should give a dash and a bar at 49. Boundary values 0 and 100 should show "0%" and "100%" and set the bar to those values. The "0"/"0" row should still go gray and read "0%" twice even when the percentages are out of range. For the lookups, an instrumented test can inflate a layout missing one id, bind it, and assert that the IllegalStateException message contains the missing name.

@@ -22,6 +22,11 @@
 
 public class ClubStandinAdapter extends RecyclerView.Adapter<Holder> {
     /**
+     * Highest percentage a row may show; it matches the scale of the bar in standing_layout.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
      * Items in display order; the adapter owns this list and nothing here removes from it.
      */
     private ArrayList<StandingItem> mItems = new ArrayList<>();
@@ -36,25 +41,25 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         View itemView = holder.itemView;
-        TextView tvDesc = (TextView) itemView.findViewById(R.id.desc);
-        TextView tvHomeValue = (TextView) itemView.findViewById(R.id.home_value);
-        TextView tvGeneralValue = (TextView) itemView.findViewById(R.id.general_value);
-        TextView tvAwayValue = (TextView) itemView.findViewById(R.id.away_value);
-        TextView tvHomePercentage = (TextView) itemView.findViewById(R.id.home_percentage);
-        TextView tvAwayPercentage = (TextView) itemView.findViewById(R.id.away_percentage);
-        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
+        TextView tvDesc = requireView(itemView, R.id.desc, TextView.class, "desc");
+        TextView tvHomeValue = requireView(itemView, R.id.home_value, TextView.class, "home_value");
+        TextView tvGeneralValue = requireView(itemView, R.id.general_value, TextView.class, "general_value");
+        TextView tvAwayValue = requireView(itemView, R.id.away_value, TextView.class, "away_value");
+        TextView tvHomePercentage = requireView(itemView, R.id.home_percentage, TextView.class, "home_percentage");
+        TextView tvAwayPercentage = requireView(itemView, R.id.away_percentage, TextView.class, "away_percentage");
+        ProgressBar progressBar = requireView(itemView, R.id.progress, ProgressBar.class, "progress");
 
         StandingItem standingItem = mItems.get(position);
 
         tvDesc.setText(standingItem.getTermKey());
         tvGeneralValue.setText(standingItem.getGeneralValue());
 
-        // Empty home or away values show as a dash, and a percentage shows as a dash unless it is
-        // zero or more.
+        // Empty home or away values show as a dash, and a percentage shows as a dash unless it lies
+        // between 0 and 100.
         tvHomeValue.setText(!standingItem.getHomeValue().equals("") ? standingItem.getHomeValue() : "-");
         tvAwayValue.setText(!standingItem.getAwayValue().equals("") ? standingItem.getAwayValue() : "-");
-        tvHomePercentage.setText(standingItem.getHomePercentage() > -1 ? standingItem.getHomePercentage() + "%" : "-");
-        tvAwayPercentage.setText(standingItem.getAwayPercentage() > -1 ? standingItem.getAwayPercentage() + "%" : "-");
+        tvHomePercentage.setText(isValidPercentage(standingItem.getHomePercentage()) ? standingItem.getHomePercentage() + "%" : "-");
+        tvAwayPercentage.setText(isValidPercentage(standingItem.getAwayPercentage()) ? standingItem.getAwayPercentage() + "%" : "-");
 
         // On the first bind of a view, its layout drawable is stored in a tag keyed by the bar's
         // id, so later binds of that recycled view can put it back after a gray row replaced it.
@@ -70,10 +75,10 @@
             progressBar.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.custom_drawable_progress_bar_gray));
             tvHomePercentage.setText("0%");
             tvAwayPercentage.setText("0%");
-        } else if (standingItem.getHomePercentage() > -1) {
+        } else if (isValidPercentage(standingItem.getHomePercentage())) {
             progressBar.setProgress(standingItem.getHomePercentage());
         } else {
-            // Without a split, the bar sits just under half, at 49.
+            // Without a usable split (missing or outside 0-100), the bar sits just under half, at 49.
             progressBar.setProgress(49);
         }
     }
@@ -86,4 +91,28 @@
         // Every append refreshes all rows; no finer change notification is sent.
         notifyDataSetChanged();
     }
+
+    /**
+     * A percentage is usable only if it lies between 0 and MAX_PERCENTAGE inclusive; anything
+     * else is treated as a missing split.
+     */
+    private static boolean isValidPercentage(int percentage) {
+        return percentage >= 0 && percentage <= MAX_PERCENTAGE;
+    }
+
+    /**
+     * Finds a row view and fails with a message naming it when standing_layout lacks the id or
+     * the id belongs to a different kind of view.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("standing_layout has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view '" + name + "' in standing_layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
